Nothing in the asynchronous sender tests checks that a listener whose reply has arrived is left alone once its timeout passes. A stale timer could call onTimeout, or push a second, failing call to the view, after the real result. A test should pin this down.

The sender gives every listener a timeout. When a reply comes, the listener's onComplete runs, the view callback gets the returned data, and the manager drops the listener. When no reply comes, the timer path calls onTimeout and hands the view a null data array with the exception. If completion does not cancel or neutralise that timer, a listener that finished normally could still be timed out later. The view would then see a success followed by a failure for the same request. The current tests cover each path alone but not the two together.

I want a test that uses a short listener timeout against the answering server. The reply must arrive well within it, and then the test waits past it. I choose 500 ms, short enough to keep the wait cheap and long enough for a local echo to beat it. After onComplete yields the echoed value, the test waits one second on a latch that onTimeout would count down. That is twice the timeout, so any surviving timer has had its chance to fire. Sending against the silent server instead would only exercise the timeout path, which is already covered.

The view side matters as much as the listener side. The test polls one view call and expects the context id, a null exception and the echoed value at position 0 of the data. Because the one-second wait comes first, any extra call from a late timeout would already be queued, so the queue must then be empty. The test needs assertFalse, which the imports lack.

For example, sending request(7) with a 500 ms listener should give completed a single 7. The latch should still be at 1 after the wait, and exactly one view call should arrive: "ctx", an array holding 7, and no exception. If completion left the timer running, the latch would reach 0 and a second view call would carry a NetworkException, and the test would fail on either count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,30 @@
 	}
 
 	@Test
+	public void aCompletedListenerIsNotTimedOutLater() throws Exception {
+		YYPAsynSenderImpl sender = new YYPAsynSenderImpl(IP, port);
+		final CountDownLatch timedOut = new CountDownLatch(1);
+		IntegerListener listener = new IntegerListener(500) {
+			@Override
+			public NetworkException onTimeout(NetworkException ne) {
+				timedOut.countDown();
+				return ne;
+			}
+		};
+		sender.send(request(7), listener);
+		assertEquals(Integer.valueOf(7), listener.completed.poll(5, TimeUnit.SECONDS));
+		// Waiting twice the 500 ms timeout gives a timer that outlived completion its chance to fire.
+		assertFalse(timedOut.await(1, TimeUnit.SECONDS));
+		Object[] call = viewCalls.poll(5, TimeUnit.SECONDS);
+		assertNotNull(call);
+		assertEquals("ctx", call[0]);
+		assertNull(call[2]);
+		assertEquals(7, ((Object[]) call[1])[0]);
+		// The view hears about the request once, with its result only.
+		assertTrue(viewCalls.isEmpty());
+	}
+
+	@Test
 	public void aReplyThatNeverComesTimesTheListenerOut() throws Exception {
 		try (ServerSocket silent = silentServer()) {
 			YYPAsynSenderImpl sender = new YYPAsynSenderImpl(IP, silent.getLocalPort());
